When the texture surface becomes available or changes size while no renderer is set, the view discards the event without saying so, and the log looks the same as a successful delivery. Make the log state what was not passed on, so blank or wrongly sized output can be diagnosed. Delivery itself must stay unchanged.

Both callbacks ask glController for its renderer and pass the event on to it only if there is one. In onSurfaceTextureSizeChanged the entry line logs the surface, width and height before that check, so it reads identically whether the size reached a renderer or went nowhere. The comment there admits that the size change is dropped, but nothing at run time does. In onSurfaceTextureAvailable the gap is wider: the surface listener is notified inside the same branch as the renderer, so without a renderer a registered listener is also left uninformed, again silently.

I want to report the condition, not change what happens. Throwing would be wrong, since a view may legitimately get its surface before anyone sets a renderer, and GLCommonTextureView extends this class and would inherit the new failure. Notifying the listener without a renderer is tempting, but it alters what listeners receive today and is a separate decision. Remembering the size for later delivery probably belongs to the controller, and whether it already does something like that still has to be checked. So each message speaks only of what this callback did not pass on. I use log.Logger.i because the entry line already uses it with the same tag and instance prefix.

Take instanceId 12345 and a size change to 1080 by 1920 with no renderer. Today the only output is the entry line ending in |1080|1920. With the change a second line follows: [12345]onSurfaceTextureSizeChanged no renderer set, size 1080|1920 not passed on. With a renderer set, the size is passed on as before and no second line appears.

For availability the message also says whether a surface listener was set but not notified, or none was set, because those point to different mistakes in the setup. That means one extra getSurfaceListener call, only on the path without a renderer. A test should pin down three cases for availability: renderer present, renderer absent with a listener, and both absent. It should check that the listener still gets no call in the second case. For size changes, renderer present and absent are enough. The comment on the dropped size needs to mention the log line too.

@@ -84,16 +84,27 @@
             if (listener != null) {
                 listener.onSurfaceCreated(this);
             }
+        } else {
+            // The listener is only notified together with a renderer, so say whether one
+            // missed the event as well.
+            boolean listenerSkipped = glController.getSurfaceListener() != null;
+            log.Logger.i("GLBaseTextureView", "[" + instanceId + "]onSurfaceTextureAvailable no renderer set, surface creation and size "
+                    + width + "|" + height + " not passed on, "
+                    + (listenerSkipped ? "surface listener set but not notified" : "no surface listener set"));
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
         log.Logger.i("GLBaseTextureView", "[" + instanceId + "]onSurfaceTextureSizeChanged " + surface + "|" + width + "|" + height);
-        // With no renderer set, the size change is dropped by this callback.
+        // With no renderer set, the size change is dropped by this callback. The drop is logged,
+        // because the line above looks the same whether or not the size was delivered.
         GlRenderer renderer = glController.getRenderer();
         if (renderer != null) {
             renderer.onSurfaceSizeChanged(width, height);
+        } else {
+            log.Logger.i("GLBaseTextureView", "[" + instanceId + "]onSurfaceTextureSizeChanged no renderer set, size "
+                    + width + "|" + height + " not passed on");
         }
     }
 
